When a table is created, the name it is registered under can differ from the name that was asked for, because the name is first made unique. The database does not remember the requested name. Code that knows only that name gets no table, or gets a different one that holds the name. We want to ask the database which of its current tables were created for a given requested name, in creation order, with an empty answer when there are none. Dropped and cleared tables must not appear. Lookup by registered name must keep working as it does today.

createTable overwrites its own name parameter with the result of generateTableName, builds the SqlTable from that result and stores it in tables under it. From that line on the requested name is gone. The comment there admits the consequence: the stored name can differ, so a later lookup has to use the returned table's getName(). That works only for code that kept the returned object.

The lookup by name is a plain tables.get(name), so it knows registered names and nothing else. Say createTable("items") is called twice and the generator settles the clash with a suffix, so the second table is probably stored as "items_1". Today getTable("items") returns the first table, and nothing links the second one to the word "items". If "items" is taken before any table exists, for instance because it is reserved, the only table made for it has another name and getTable("items") returns null. The caller cannot tell that from a table that was never created.

I want the database to keep the requested name next to the registered one. A second map, requestedNames, goes from registered name to requested name. That direction matters: registered names are the unique ones, while several tables can share a requested name. Keying by requested name would need a list per key and more care when a table is dropped. In createTable I leave the parameter alone and put the generated name in a local tableName, so both are at hand when the two maps are filled.

The query is a new method, getTablesRequestedAs, which walks requestedNames and collects the table for each entry whose value equals the argument. It returns a list because more than one answer is normal. In the example above, getTablesRequestedAs("items") gives both tables, first the one stored as "items", then the one stored with the suffix. With a LinkedHashMap the order is creation order, since each entry is added together with its table. The result is an unmodifiable snapshot, so a caller can drop tables while going through it.

The tempting alternative is to let getTable fall back to the requested name when the exact lookup misses. I do not want that. A caller may use null from getTable to mean that no such name is registered, and a fallback would silently change the answer. It would also have to pick one table when several match. The exact lookup stays as it is, and I only add a comment saying which kind of name it takes and where to go for the other kind.

Asking the generator again for the stored name is no way out either. generateTableName depends on what is registered at the moment of the call, so a second call for the same request would most likely give a fresh name and not the one already in use. The link has to be recorded when the table is created.

The two maps must stay in step wherever tables loses entries. dropTable removes a table only when the registered object is the one passed in, so the matching removal from requestedNames belongs inside that same condition; a drop that does nothing must not forget the requested name either. clearTables has to empty both. If either were missed, the walk would find a stale key, tables.get would return null, and a null would end up in the list. Constraint names are a separate matter, and clearTables goes on leaving them reserved.

Tests should create two tables with the same request and check that both come back in order, while getTable still finds each by its own getName(). They should drop one and see only the other, then clear and see an empty list. One more case is worth fixing: if a table is then requested under the very name the second one was given, asking for that name must return only the new table, because the match is on what was requested and not on what is stored. Comparison is exact, including case. Existing callers are not affected: StatementGenerator loops over getTables(), and the tables map is filled in the same order with the same keys as before.

@@ -20,6 +20,11 @@
     private final String name;
     private final Catalog catalog;
     private final Map     tables;
+    /**
+     * Registered table name to the name createTable was asked for. Has the same keys as tables,
+     * in the same order.
+     */
+    private final Map<String, String> requestedNames;
     private final Set reservedTableNames;
     private final Set reservedColumnNames;
     /**
@@ -33,6 +38,7 @@
         this.name = name;
         this.catalog = catalog;
         this.tables = new LinkedHashMap();
+        this.requestedNames = new LinkedHashMap<String, String>();
         this.reservedTableNames = new HashSet();
         this.reservedColumnNames = new HashSet();
         this.generatedNames = new HashSet();
@@ -65,18 +71,40 @@
         reservedTableNames.addAll(tableNameSet);
     }
 
+    /**
+     * Finds a table by its registered name. Use getTablesRequestedAs for the name that was
+     * passed to createTable.
+     */
     public SqlTable getTable(String name)
     {
         return (SqlTable) tables.get(name);
     }
 
+    /**
+     * Returns the current tables that were created for the given requested name, in creation
+     * order. The list is empty if there are none.
+     */
+    public List<SqlTable> getTablesRequestedAs(String requestedName)
+    {
+        List<SqlTable> result = new ArrayList<SqlTable>();
+        for (Map.Entry<String, String> entry : requestedNames.entrySet())
+        {
+            if (requestedName.equals(entry.getValue()))
+            {
+                result.add((SqlTable) tables.get(entry.getKey()));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public SqlTable createTable(String name)
     {
-        // The stored name can differ from the requested one, so later lookups must use the
-        // returned table's getName().
-        name = generateTableName(name);
-        SqlTable table = new SqlTable(this, name);
-        tables.put(name, table);
+        // The stored name can differ from the requested one, so getTable needs the returned
+        // table's getName(). The requested name is kept for getTablesRequestedAs.
+        String tableName = generateTableName(name);
+        SqlTable table = new SqlTable(this, tableName);
+        tables.put(tableName, table);
+        requestedNames.put(tableName, name);
         return table;
     }
 
@@ -90,12 +118,14 @@
         if(tables.get(table.getName())==table)
         {
             tables.remove(table.getName());
+            requestedNames.remove(table.getName());
         }
     }
     public void clearTables()
     {
         // Constraint names already generated stay reserved; only clearGeneratedNames forgets them.
         tables.clear();
+        requestedNames.clear();
     }
 
     public void clearGeneratedNames()
